If the list of report reasons fails to load, the report screen becomes a dead end. The list stays empty, and tapping submit only asks the user to choose a reason that isn't there. Tapping submit after a failed load should try to fetch the reasons again and briefly say so, so that the user can finish the report without leaving the screen. Submitting should otherwise work as it does now.

The reasons are fetched exactly once, in the launch block that runs while the screen is being set up. On success that block creates the ReportAdapter and hands it to rvReport; on any other outcome it shows a toast and does nothing more. After a failure adapter therefore stays null for good, and submit() stops at its first line, because adapter?.selected is null. The user is told "Please choose a reason" with no reasons on screen, and no later tap changes that. Presumably the only way out is to leave the screen and open it again from the profile, and text typed so far is probably lost with it.

I want the submit tap itself to be the retry. It is the control the user reaches for, it is already wired to submit(), and using it needs no change to the layout. A separate retry button would need a new view and a decision about when to show it. Retrying automatically in a loop would repeat the error toast while the network is down, with nobody asking for it. So the fetch moves into a function of its own that both the setup and submit() can call, with its success check and error toast as they are.

A null adapter alone can't drive the retry, since it is also null while the first fetch is still running. Reloading on that condition would let a quick tap start a second request alongside the first. I therefore need to record the failure itself: a flag that goes up in the failing branch and comes down as soon as a fetch starts. Clearing it before the coroutine launches means a second tap during a retry finds it down and gets the usual request to choose a reason, so fetches never overlap. The failing branch also covers a success code that arrives with null data, which leaves the list just as empty and so becomes retryable too.

Take a fetch that throws because the device is offline. Today result is null, the toast reads "Network error", and each later submit tap gives "Please choose a reason". With the change the first toast is the same, but the next tap shows "Loading the reasons again" and fetches; if the connection is back, the list fills and the user can pick and submit. If it fails again, the error toast returns and another tap tries once more. For a successful first load, a tap with nothing selected still gives "Please choose a reason", because the flag was never raised.

A test should make the first fetch fail and the second succeed, tap submit once, and check that the list has an adapter and that no report was posted by that tap. A second case should tap while the first fetch is pending and check that only one fetch was made. The comment on adapter also needs correcting, since it says submit always asks for a reason until the list loads. Opening the screen through openReportPage from the profile view is unaffected.

@@ -24,9 +24,15 @@
 /** Reports the user of the "userId" extra: a reason from v1/report-types/list and an optional text, sent to user/report. */
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
     /**
-     * Null until the reasons load, so submit asks for a reason until then.
+     * Null until the reasons load. Until then submit asks for a reason, or fetches the reasons
+     * again if the last load failed.
      */
     private var adapter: ReportAdapter? = null
+
+    /**
+     * True from a failed load of the reasons until the next load starts.
+     */
+    private var reasonsFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_report
 
@@ -38,6 +44,13 @@
         }
         mBinding.rvReport.layoutManager = LinearLayoutManager(this)
         mBinding.tvReportSubmit.setOnClickListener { submit() }
+        loadReasons()
+    }
+
+    /** Fetches the reasons and fills the list; a failure is remembered so that submit can retry. */
+    private fun loadReasons() {
+        // Cleared before the request starts, so taps during a load cannot start another one.
+        reasonsFailed = false
         launch {
             // A thrown call becomes null, which reaches the toast as "Network error"; a
             // non-success code shows the server's msg.
@@ -47,13 +60,20 @@
                 adapter = ReportAdapter(types)
                 mBinding.rvReport.adapter = adapter
             } else {
+                reasonsFailed = true
                 toast(result?.msg)
             }
         }
     }
 
     private fun submit() {
-        // With no reason chosen, submit only shows a toast.
+        // After a failed load there is no reason to choose, so the tap loads the list again.
+        if (reasonsFailed) {
+            toast("Loading the reasons again")
+            loadReasons()
+            return
+        }
+        // With no reason chosen, or the reasons still loading, submit only shows a toast.
         val type = adapter?.selected ?: return toast("Please choose a reason")
         // A missing userId extra is sent as empty; the trimmed text may be empty because it is
         // optional.
